The per-core-group time shares are a bag of fifteen public floats with no behaviour. Each group's Sum is never tied to its four bands, so a Sum stays 0 (or goes stale) unless every producer remembers to fill it by hand. There is also no way to combine several samples: anyone who wants an average over a sampling run has to add up and divide all fifteen fields by hand. Code doing that is easy to get wrong, especially for the middle-core band that has an unusual field name. The time-share holder should be able to bring its Sums in line with its bands and to add up and average samples itself.

Today CpuTimePercent is a pure data holder. It declares five floats for each of the small, middle and big core groups: four bands and a Sum. Its javadoc says plainly that nothing keeps the Sum equal to its bands and that every field starts at 0. The only behaviour it has is toString, which prints the fields. The file header describes both nested classes as plain holders with public mutable fields and no checks of their own.

That leaves two gaps that follow directly from the monitor's job. First, a freshly built CpuTimePercent has every Sum at 0. Unless whoever fills the bands also writes the matching Sum, the Sum is simply wrong. One place that fills such an object is the stats collector, which does `new CpuUsageSampler.CpuTimePercent()` and then populates it. Nothing in this type helps it get the Sums right. Second, the interface exposes both getSampleCount() and getCpuTimePercent(), which suggests that several samples are taken. But nothing lets a caller fold those samples together. Each consumer would need to repeat a fifteen-field addition and a fifteen-field division.

The repetition is more error-prone than it looks. The middle group's lower-middle band is called middleCoreMidLow2, not middleCoreMidLow. The big group declares bigCoreHigh before bigCoreMidHigh, unlike the other two groups. Hand-written field-by-field code is exactly where one of those gets skipped or doubled. It belongs in one place, next to the field declarations, where a reader can check it against them.

I give CpuTimePercent three public methods. updateSums sets each Sum to the total of its four bands. add folds every field of another CpuTimePercent into this one, bands and Sums alike. divide divides every field by a sample count, which turns a running total into an average. Each returns this, so a caller can write something like `total.add(sample)` in a loop and finish with `total.divide(n)`. Or it can fill the bands and call updateSums() in the same expression that hands the object on.

I considered making the Sums computed getters instead of fields. That would guarantee consistency, but it would break every caller that reads or writes smallCoreSum, middleCoreSum or bigCoreSum directly today, and toString reads them as fields too. The fields stay public and mutable, and toString stays as it is. Recomputing the Sums is an explicit step the producer chooses to take. That keeps every current reader working and still removes the hand arithmetic.

I also considered putting averaging on the interface as a default method built on getCpuTimePercent() and getSampleCount(). Whether the object returned by getCpuTimePercent() already holds totals or a single sample is up to the implementation, probably MonitorManager, and still has to be checked. A default method would bake in an assumption this file cannot back. Putting the arithmetic on the holder lets whoever knows the semantics decide when to add and when to divide.

The add method adds the Sums as well as the bands, rather than calling updateSums at the end. If both inputs have consistent Sums, the added Sums are consistent too. If a caller has deliberately set a Sum that differs from its bands, add should not silently override that. A caller who wants fresh Sums can still call updateSums afterwards. The same reasoning holds for divide: it scales all fifteen fields uniformly, so consistency before implies consistency after.

On edge cases: divide with a count of zero or less leaves the object unchanged instead of producing infinities or NaN, or flipping signs. A run with no samples then yields the all-zero object it started as, which matches what getSampleCount() returning 0 should mean. add is given a real CpuTimePercent. I add no null handling, because passing null is a programming error, and the method fails at the first field read the way any Java field access on null does. The float arithmetic can lose a little precision over many samples. That is acceptable for percentages and matches the type the fields already use.

Two worked examples. A sample has smallCoreLow 10, smallCoreMidLow 20, smallCoreMidHigh 30 and smallCoreHigh 40, and smallCoreSum is never set. Today toString reports smallCoreSum=0.0 next to bands totalling 100. After updateSums it reports smallCoreSum=100.0. Now take two samples whose middleCoreMidLow2 values are 12 and 18. Calling add on the first with the second gives 30 in middleCoreMidLow2, and divide(2) then gives 15. The field is printed under the label middleCoreMidLow, as before. For the big group, bands of 5, 5, 10 and 20 give bigCoreSum 40 whichever order bigCoreHigh and bigCoreMidHigh are summed in.

Two comments become false and need mending. The CpuTimePercent javadoc says nothing here keeps the Sum equal to its bands; that is still true automatically, but no longer true absolutely. I reword it to say the Sums are not kept equal on their own and that updateSums brings them in line. The file header calls both classes plain holders. I reword it so that CpuConfig stays described as a plain holder, while CpuTimePercent is noted to still have public mutable fields and no checks but also to recompute its Sums and to add up and average samples. The toString comment stays accurate, since its output does not change.

Nothing else moves. CpuConfig is untouched. Every interface method keeps its signature and comment, and the implicit no-argument constructor is still there, so `new CpuUsageSampler.CpuTimePercent()` keeps compiling. MonitorManager, the stats collector and CpuMonitor all keep compiling and behaving exactly as they do now. The new methods are purely additive, and no caller gets a different value unless it starts calling them.

A test should fill the bands of each group with distinct values and check that updateSums gives each Sum the total of exactly its own four bands. For the middle group the test must use middleCoreMidLow2; for the big group it must include both bigCoreMidHigh and bigCoreHigh. It should check that add over two objects sums all fifteen fields, Sums included, and that add followed by divide(2) gives the mean. It should check that divide(0) and divide(-1) leave every field as it was. Finally, it should check that each method returns the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Contract of the CPU monitor. Besides start(), it offers sample(), getSampleCount(), a config and
  * the time shares per core group. CpuSampleChecker reads getConfig(), getCoreCount() and
- * getCpuUsage() to decide whether sampling goes on. CpuConfig and CpuTimePercent are plain holders
- * with public mutable fields and no checks of their own.
+ * getCpuUsage() to decide whether sampling goes on. CpuConfig is a plain holder with public mutable
+ * fields and no checks of its own. CpuTimePercent also has public mutable fields and no checks, but
+ * it can recompute its Sums from their bands and add up and average several samples.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Holds fifteen floats: for each of small, middle and big cores, four bands and a Sum. Nothing
-     * here keeps the Sum equal to its bands, and every field starts at 0.
+     * Holds fifteen floats: for each of small, middle and big cores, four bands and a Sum. The Sums
+     * are not kept equal to their bands on their own; updateSums brings them in line. Every field
+     * starts at 0. add and divide combine several samples into a total and then an average.
      */
     class CpuTimePercent {
         public float smallCoreLow;
@@ -50,6 +52,69 @@
         public float bigCoreHigh;
         public float bigCoreMidHigh;
         public float bigCoreSum;
+
+        /**
+         * Sets each Sum to the total of its own four bands. Returns this object for chaining.
+         */
+        public CpuTimePercent updateSums() {
+            smallCoreSum = smallCoreLow + smallCoreMidLow + smallCoreMidHigh + smallCoreHigh;
+            middleCoreSum = middleCoreLow + middleCoreMidLow2 + middleCoreMidHigh + middleCoreHigh;
+            bigCoreSum = bigCoreLow + bigCoreMidLow + bigCoreMidHigh + bigCoreHigh;
+            return this;
+        }
+
+        /**
+         * Adds every field of other, bands and Sums alike, to the matching field of this object.
+         * Returns this object for chaining.
+         */
+        public CpuTimePercent add(CpuTimePercent other) {
+            smallCoreLow += other.smallCoreLow;
+            smallCoreMidLow += other.smallCoreMidLow;
+            smallCoreMidHigh += other.smallCoreMidHigh;
+            smallCoreHigh += other.smallCoreHigh;
+            smallCoreSum += other.smallCoreSum;
+
+            middleCoreLow += other.middleCoreLow;
+            middleCoreMidLow2 += other.middleCoreMidLow2;
+            middleCoreMidHigh += other.middleCoreMidHigh;
+            middleCoreHigh += other.middleCoreHigh;
+            middleCoreSum += other.middleCoreSum;
+
+            bigCoreLow += other.bigCoreLow;
+            bigCoreMidLow += other.bigCoreMidLow;
+            bigCoreHigh += other.bigCoreHigh;
+            bigCoreMidHigh += other.bigCoreMidHigh;
+            bigCoreSum += other.bigCoreSum;
+            return this;
+        }
+
+        /**
+         * Divides every field by count, turning totals gathered with add over count samples into
+         * their average. A count of zero or less leaves this object unchanged. Returns this object.
+         */
+        public CpuTimePercent divide(int count) {
+            if (count <= 0) {
+                return this;
+            }
+            smallCoreLow /= count;
+            smallCoreMidLow /= count;
+            smallCoreMidHigh /= count;
+            smallCoreHigh /= count;
+            smallCoreSum /= count;
+
+            middleCoreLow /= count;
+            middleCoreMidLow2 /= count;
+            middleCoreMidHigh /= count;
+            middleCoreHigh /= count;
+            middleCoreSum /= count;
+
+            bigCoreLow /= count;
+            bigCoreMidLow /= count;
+            bigCoreHigh /= count;
+            bigCoreMidHigh /= count;
+            bigCoreSum /= count;
+            return this;
+        }
 
         /**
          * middleCoreMidLow2 is printed under the label middleCoreMidLow. The big-core values print
